The stopwatch screen lets the display sleep on the normal screen timeout, even while the stopwatch is counting. Someone timing a long task has to keep tapping the screen to watch the digits. They can also come back to a dark screen and a lock screen.

I want an option in the existing popup menu that keeps the screen awake while the stopwatch is running. It should be off by default and be remembered across restarts. When the stopwatch is stopped, the screen should time out as usual, so battery use only goes up while the user is actually timing something.

At present the activity requests the no-title window feature and sets fullscreen window flags in onCreate, and nothing else on the window. The start/stop button calls stopwatch.toggle() and then updateResetButton(). The popup menu behind menu_button offers two inflated items, rate and copy. Nothing touches screen timeout. A running stopwatch looks like the one case where the user most wants to glance at the screen, yet the system dims and locks it after its usual timeout. The TimerUpdater keeps posting itself every 27 ms while the activity is resumed, but that does not count as user activity, so the screen still goes off.

The wanted behaviour has two conditions. The user has switched the option on, and the stopwatch is running. Android already has a per-window answer for this: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, added or cleared through getWindow(). The file already imports WindowManager and already calls getWindow().setFlags, so this uses the same API in the same style. I prefer the window flag to a wake lock. The flag only applies while this window is visible, so it drops by itself when the activity is paused or finished. It also needs no permission and no release in onPause or onDestroy.

I will put the decision in one small method, updateKeepScreenOn. It adds the flag when keepScreenOn is true and stopwatch.isRunning() is true, and clears it otherwise. This mirrors updateResetButton, which derives the reset button's visibility from the Timer after every state change. I keep the two methods separate rather than folding the flag into updateResetButton. That method's name and comment promise only the reset button, and mixing them would make its comment false.

A second method, setKeepScreenOn, changes the choice. It stores the boolean in the field, writes it to getPreferences(Context.MODE_PRIVATE) under the key "keep_screen_on" with apply(), and calls updateKeepScreenOn so the flag takes effect at once. It then shows a short Toast that says which way the option went, matching how copyTimer confirms its action. The comment in onCreate says the Timer keeps its saved time and running flag in this activity's preferences. Sharing that file with a distinct key is the least surprising place for one more boolean. It does not touch any value the Timer reads, as long as the Timer does not happen to use that exact key, which still has to be checked. The default when the key is missing is false, so the screen behaves exactly as today until the user opts in.

Where it is applied matters. In onCreate I read the preference right after stopwatch = new Timer(this). That way the field is set before anything asks about it. I then call updateKeepScreenOn next to the final updateResetButton() call, so a stopwatch restored as running gets the flag straight away. The start/stop listener calls updateKeepScreenOn after toggle, next to updateResetButton, and I extend its comment to say both follow the new state.

I leave the reset listener alone. updateResetButton sets the reset button to GONE whenever the stopwatch is running, so a reset can only happen while stopped, when the flag is already clear. Calling the method there would change nothing.

For the menu, the items come from R.menu.main_menu, and I am only changing this source file. So I add the item at runtime with menu.getMenu().add, after inflation and before show(). Its title is "Keep screen on", it is checkable, and its checked state is set from keepScreenOn. Its id is a static final int equal to Menu.FIRST, which is 1. That is a compile-time constant, so it works as a case label in the existing switch. It is far below the generated R.id values, so it cannot collide with rate or copy. In the listener, the new case calls setKeepScreenOn(!keepScreenOn) and updates the item's check mark. The menu is rebuilt on each press of menu_button, so the next opening shows the stored state anyway. The rate and copy cases and the return true stay as they are. This needs one new import, android.view.Menu.

Two examples make the difference concrete. Suppose the option is off, its default. The user taps start: toggle runs, updateResetButton hides the reset button, and updateKeepScreenOn sees keepScreenOn false and clears a flag that was never set. The screen times out exactly as it does today. Now suppose the user turns the option on while the stopwatch is stopped. setKeepScreenOn(true) stores true, but isRunning() is false, so the flag stays clear and the screen can still sleep. When they tap start, isRunning() becomes true and the flag is added, so the display stays lit for as long as it counts. Tapping stop clears the flag again, and the normal timeout resumes with the elapsed time on show.

Some edge cases. If the app is killed while running with the option on, the next onCreate restores a running Timer and reads true from the preferences. The closing updateKeepScreenOn then sets the flag before the first frame. Backgrounding the activity needs no handling, since the flag belongs to the window, and onPause already stops the updater. One case follows from the code and I accept it: the exit dialog is posted one second after a back press, and the flag stays set while it shows, because the stopwatch is still running.

The existing tests keep working. One test builds the activity with setup() and calls onBackPressed. It runs onCreate, where the new lines only read a preference and call getWindow(), both of which Robolectric supports. The other test only constructs the activity without setup, so it touches only field initializers. The new fields are a constant and a plain boolean.

A test should pin down a few things. With default preferences, getWindow().getAttributes().flags lacks FLAG_KEEP_SCREEN_ON before and after clicking start_stop. After setKeepScreenOn(true), clicking start_stop sets the flag, and clicking it again clears it. After setKeepScreenOn(true), a freshly built activity reads keepScreenOn as true. It would also be worth checking that the popup shows a checkable "Keep screen on" item whose checked state follows the stored value.

@@ -5,7 +5,8 @@
  * Timer, then call updateResetButton so the reset button's visibility matches the new state. An
  * AdMob banner is tried first, and the StartApp banner takes its place if the load fails. A back
  * press may show one ad, chosen from four sources and shared with SimpleApplication through its
- * static currentTime and isLoaded. It then always schedules an exit dialog.
+ * static currentTime and isLoaded. It then always schedules an exit dialog. A popup-menu option,
+ * remembered in the activity's preferences, keeps the screen awake while the stopwatch runs.
  */
 package daltevo.stopwatchtimer;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +137,47 @@
     }
 
     /**
+     * Preference key for the keep-screen-on option; it sits beside the Timer's own keys in this
+     * activity's preferences and defaults to off.
+     */
+    static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    /**
+     * Id of the popup item added at runtime; Menu.FIRST is far below the generated R.id values of
+     * the inflated items, so the switch cannot confuse them.
+     */
+    static final int KEEP_SCREEN_ON_ITEM = Menu.FIRST;
+    /**
+     * Whether the user wants the screen kept awake while the stopwatch runs.
+     */
+    boolean keepScreenOn = false;
+
+    /**
+     * Holds FLAG_KEEP_SCREEN_ON only while the option is on and the stopwatch is running, so a
+     * stopped stopwatch lets the screen time out as usual. Call it after every toggle.
+     */
+    void updateKeepScreenOn()
+    {
+        if(keepScreenOn && stopwatch.isRunning())
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Stores the choice so it survives restarts, then applies it at once.
+     */
+    void setKeepScreenOn(boolean enabled)
+    {
+        keepScreenOn = enabled;
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEEP_SCREEN_ON_KEY, enabled).apply();
+        updateKeepScreenOn();
+
+        Toast.makeText(this, enabled ? "Screen stays on while the stopwatch runs" : "Screen may turn off as usual", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called once at startup and again after each close, so an interstitial can be ready for the
      * next back press.
      */
@@ -201,6 +244,8 @@
         // Timer reads the saved time and running flag from this activity's preferences, so a
         // running stopwatch keeps counting across restarts.
         stopwatch = new Timer(this);
+        // Read after the Timer is restored, so the flag can follow its running state below.
+        keepScreenOn = getPreferences(Context.MODE_PRIVATE).getBoolean(KEEP_SCREEN_ON_KEY, false);
 
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
@@ -218,10 +263,12 @@
             @Override
             public void onClick(View v)
             {
-                // toggle saves the new state before the reset button is updated to match it.
+                // toggle saves the new state before the reset button and the keep-screen-on flag
+                // are updated to match it.
                 stopwatch.toggle();
 
                 updateResetButton();
+                updateKeepScreenOn();
             }
         });
 
@@ -244,11 +291,19 @@
                             case R.id.copy:
                                 copyTimer();
                                 break;
+                            case KEEP_SCREEN_ON_ITEM:
+                                setKeepScreenOn(!keepScreenOn);
+                                menuItem.setChecked(keepScreenOn);
+                                break;
                         }
                         return true;
                     }
                 });
                 menu.getMenuInflater().inflate(R.menu.main_menu, menu.getMenu());
+                // Added here rather than in the menu resource; the check mark shows the stored choice.
+                MenuItem keepScreenOnItem = menu.getMenu().add(Menu.NONE, KEEP_SCREEN_ON_ITEM, Menu.NONE, "Keep screen on");
+                keepScreenOnItem.setCheckable(true);
+                keepScreenOnItem.setChecked(keepScreenOn);
                 menu.show();
             }
         });
@@ -264,8 +319,9 @@
             }
         });
 
-        // Sets the first visibility from the state the Timer restored.
+        // Sets the first visibility and screen flag from the state the Timer restored.
         updateResetButton();
+        updateKeepScreenOn();
     }
     /**
      * Written only by the Unity load and show callbacks; onBackPressed offers the Unity ad only
